The service message lookup takes only a registration number, passed as a single String, and always returns every service text it finds for it. A screen that needs only the free-text messages, or only one kind of service, has to pick entries out of the finished texts, which carry no type code.

Let callers also pass an array of Strings: the registration number, optionally followed by the type codes wanted, 1 to 13. Without codes everything comes back. An unknown code should give status -1 and name that code. A selection matching nothing counts as not found. Single-String callers must see no difference.

The task accepts exactly one shape of parameter today. The check at the top of execute is instanceof String, and anything else goes back with status -1. The text that goes with it says the parameter must be an array of String, which is precisely what the check refuses. So a caller who reads the message and obeys it gets the same message again. That mismatch makes an array the natural way to carry extra input here.

The need behind it is selection. getServiceMessage walks two files for one registration number and puts finished texts into one Vector. The type code decides which text is chosen, but it does not travel with the text. Once the Vector is returned, a caller can only tell a type 13 message from the rest by comparing wording, and a free-text message can say anything. The only place where the code is still known is inside these two loops, so the choice has to be made there.

I consider returning the code next to each text instead, so that callers could filter on their own. That would change the element type of the Vector, and anyone who treats the elements as plain strings today would break. A separate task class for messages only would repeat the second loop. Letting the existing task take an optional list of codes leaves the result shape alone and costs a few conditions.

The parameter becomes a String array internally in both cases. A plain String is wrapped as a one-element array, and a String array is taken as it is when it has at least one element and the first is not null. Everything else, including an empty array, keeps the present error text and status. The first element is the registration number and the remaining ones are codes. An Object array that happens to hold strings is still refused; I prefer one clear contract to guessing at element types.

The wanted codes become a boolean array indexed by the code itself, with room up to 13. When no codes are given every slot is true, so the single-String path selects everything. That is simpler than a null that means all, because neither loop needs a special case. Repeating a code is harmless, since it sets the same slot twice. The order of the codes has no influence either: entries still come out in the order the loops meet them, documents first and messages after.

A bad code deserves an error rather than silence. If someone passes "14" or "abc" and it is simply ignored, the outcome looks like a registration without such services, which is misleading. So the parsing throws an exception that names the code, and the existing catch in execute turns it into status -1 with that text. I use Integer.parseInt here and not M.ctoi, because I know that parseInt rejects text that is not a number, null included, while what M.ctoi does with such text would still have to be checked. The parsing comes before the two CFile.opens calls, so a faulty request opens nothing.

The stored codes need more care than the requested ones. The switch already tolerates values outside 1 to 11 by adding nothing, so a stored value such as 0 or 99 must not become an index out of bounds. I therefore guard the range before looking into the array, and hand the switch a 0 whenever the type is not wanted. Since 0 matches no text, the long list of cases can stay exactly as it is. In the message loop the type comparisons are against the fixed strings "12" and "13", so indexing those two slots directly is safe.

Take an imaginary registration "REG1" with a document row of type 5, a message row of type 12 and one of type 13. Passing the array "REG1", "13" today fails the instanceof check and gives status -1. With the new behaviour the type 5 row reaches the switch as 0, the type 12 row fails its first condition and then does not equal "13", and only the stored type 13 message is added. Passing plain "REG1" gives all three entries, as it does now.

getServiceMessage with one argument is public, so other code may call it directly after execute. It keeps its signature and its result by asking for all types. The version that takes the selection is private, which means its boolean array always comes from the parsing method and always has the right length. If a selection leaves the Vector empty, execute should treat it as it treats a registration with no services at all; that handling follows the try block and probably needs nothing new.

A test should pin down that a String and a one-element array give equal Vectors for the same registration, and that "5" and "12" together return just those two entries in file order. It should also cover "0", "14", "abc" and a null code giving status -1, an empty array giving the existing parameter error, and a stored type beyond 13 being skipped without an exception. The last case matters most, because an unguarded lookup would fail only on unusual data.

@@ -5,6 +5,8 @@
  * from the service-message file, where types "12" and "13" contribute stored free-text messages.
  * Both files are opened in execute and held in fields that getServiceMessage reads, so it must run
  * after execute has opened them.
+ * The parameter of execute is the registration number alone, or a String array holding the number
+ * followed by the typeOfService codes (1 to 13) to return. Without codes all types are returned.
  */
 package rte.bl.underwrite.duplicatepolicy;
 
@@ -26,18 +28,26 @@
 	 * carried over.
 	 */
 	Vector info = new Vector();
+	/** Highest typeOfService code that can be asked for; the lowest is 1. */
+	private static final int LAST_TYPE = 13;
+
 	public Result execute(Object obj) {
 		System.out.println(" =======  RteGetServiceMessage  ========");
-		// The parameter must be a single String holding the register number; anything else returns
-		// status -1.
-		if(!(obj instanceof String)){
+		// The parameter is a single String holding the register number, or a String array with the
+		// register number first and the wanted type codes after it; anything else returns status -1.
+		String[] parms;
+		if(obj instanceof String){
+			parms = new String[]{(String)obj};
+		}else if(obj instanceof String[] && ((String[])obj).length > 0 && ((String[])obj)[0] != null){
+			parms = (String[])obj;
+		}else{
 			return new Result(M.stou("Parameter must be Array of String "),-1);
 		}
-		String parm = (String)obj;
 		try{
+			boolean[] wanted = selectTypes(parms);
 			dpservdoc = CFile.opens("duppolicyservicedoc@unwduplicatedpolicy");
 			dpsvmsg = CFile.opens("duppolicysvmessage@unwduplicatedpolicy");
-			info =  getServiceMessage(parm);  
+			info =  getServiceMessage(parms[0], wanted);
 		}catch(Exception ex){
 			return new Result(ex.getMessage(),-1);
 		}
@@ -46,13 +56,46 @@
 	}
 	
 	public Vector getServiceMessage(String regno) throws Exception {
+		return getServiceMessage(regno, selectTypes(new String[]{regno}));
+	}
+
+	/**
+	 * Marks the type codes that follow the register number in parms, indexed by code. All types are
+	 * marked when no code follows; a code that is not a number from 1 to LAST_TYPE is an error.
+	 */
+	private boolean[] selectTypes(String[] parms) throws Exception {
+		boolean[] wanted = new boolean[LAST_TYPE + 1];
+		if(parms.length == 1){
+			for(int i = 1; i <= LAST_TYPE; i++){
+				wanted[i] = true;
+			}
+		}
+		for(int i = 1; i < parms.length; i++){
+			int type = 0;
+			try{
+				type = Integer.parseInt(parms[i]);
+			}catch(NumberFormatException ex){
+				type = 0;
+			}
+			if(type < 1 || type > LAST_TYPE){
+				throw new Exception("Unknown type of service " + parms[i]);
+			}
+			wanted[type] = true;
+		}
+		return wanted;
+	}
+
+	private Vector getServiceMessage(String regno, boolean[] wanted) throws Exception {
 		Vector inf = new Vector();
 		// great positions the cursor at the first key at or beyond regno, and the loop stops once
 		// registerNo differs, so only this registration's rows are read, in key order.
 		boolean found = dpservdoc.great(regno);
 		while(found && regno.compareTo(dpservdoc.get("registerNo"))==0){
-			// M.ctoi turns the code text into an int; codes outside 1 to 11 add nothing.
-			switch(M.ctoi(dpservdoc.get("typeOfService"))){
+			// M.ctoi turns the code text into an int; codes outside 1 to 11 add nothing, so a type
+			// that is not wanted is passed on as 0.
+			int type = M.ctoi(dpservdoc.get("typeOfService"));
+			boolean use = type >= 1 && type <= LAST_TYPE && wanted[type];
+			switch(use ? type : 0){
 				case 1 :
 					inf.addElement(M.stou("\u00e0\u00bb\u00c5\u00d5\u00e8\u00c2\u00b9\u00aa\u00d7\u00e8\u00cd-\u00b9\u00d2\u00c1\u00ca\u00a1\u00d8\u00c5 \u00bc\u00cd\u00bb."));
 					break;
@@ -95,11 +138,11 @@
 		// the free-text messages in the result.
 		found = dpsvmsg.great(regno);
 		while(found && regno.compareTo(dpsvmsg.get("registerNo"))==0){
-			if("12".compareTo(dpsvmsg.get("typeOfService"))==0){
+			if(wanted[12] && "12".compareTo(dpsvmsg.get("typeOfService"))==0){
 				// Type "12" messages get a fixed prefix, type "13" messages are added as stored,
-				// and all other types are skipped.
+				// and all other types, or types that are not wanted, are skipped.
 				inf.addElement(M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1") + dpsvmsg.get("message"));
-			}else if("13".compareTo(dpsvmsg.get("typeOfService"))==0){
+			}else if(wanted[13] && "13".compareTo(dpsvmsg.get("typeOfService"))==0){
 				inf.addElement(dpsvmsg.get("message"));
 			}
 			found = dpsvmsg.next();
